When the profile or settings screen hands back a nick that is missing or is the literal text "null", the personal page shows it as is: a blank name or the word "null". Those results should get the same fallback name that cached and freshly loaded profiles already get.

On load and on refresh, the page applies a rule to the nick: a null nick or the string "null" becomes the fixed prefix followed by the uid. `onActivityResult` skips that rule. For result code 5023 it calls `tvUserNick.setText(bundle.getString("nick"))` directly, and 5024 does the same after reloading the avatar. `Bundle.getString` returns null when the key is absent, and `setText(null)` clears the label. If another screen sends back the text "null", the page shows it literally. Take a cached uid of 1024. A 5023 result without a nick blanks the name, and a nick of "null" shows "null". A later `loadUserInfo` would show the prefix followed by 1024. So the name changes depending on which path last wrote it.

The result carries no uid, so the fallback has to get it from the cached profile in `USER_DATA`. That cache is the same one `loadUserInfo` writes and the click handlers read. I want a small private helper that both nick branches call. It sets a usable nick directly. Otherwise it reads the cached profile and shows the prefix plus its uid. I could instead ignore an empty nick and keep the current text. That hides the problem but does not match the rule the page already uses elsewhere. Reusing the rule keeps every path in agreement. I am not changing the avatar handling, and the USER_DATA cache still is not updated from results, as the comment there already says.

One edge case is a missing or "null" nick when nothing is cached. No uid is available then, so the helper leaves the current text alone instead of blanking it. A normal nick is still shown exactly as returned, so ordinary 5023 and 5024 results behave as before. Other result codes still change nothing, and the request code is still not consulted. The comment above the branches needs updating to mention the fallback.

A test should deliver a 5023 result whose bundle has no "nick" entry while the cache holds a profile with uid 1024. It should expect the prefix followed by 1024, where today the label is empty. A second case should return "Alice" with 5024 and check that the label reads "Alice", the same as now.

@@ -365,6 +365,22 @@
     }
 
 
+    /**
+     * Shows a nick handed back by another screen. A null nick or the literal text "null" gets the
+     * same fallback as a loaded profile, using the uid of the cached profile; with nothing cached
+     * the current text stays.
+     */
+    private void showReturnedNick(String nick) {
+        if (nick != null && !nick.equals("null")) {
+            tvUserNick.setText(nick);
+            return;
+        }
+        PersonalBean cached = (PersonalBean) SpUtils.readObject(context, "USER_DATA");
+        if (cached != null) {
+            tvUserNick.setText("超级学员" + cached.getUid());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is never consulted. A result returned from the settings screen (4100)
@@ -376,15 +392,16 @@
             //如果数据不为空 bundle不为空
             if (bundle != null) {
                 // 5022 reloads the avatar, 5023 sets the nick, and 5024 does both; any other
-                // result code changes nothing. These updates touch only the views, not the
-                // USER_DATA cache, until the next loadUserInfo.
+                // result code changes nothing. A missing or "null" nick falls back like a loaded
+                // profile does. These updates touch only the views, not the USER_DATA cache,
+                // until the next loadUserInfo.
                 if (resultCode == 5022) {
                     imageLoader.loadImage(bundle.getString("avatar"), ivAvatar, -1);
                 } else if (resultCode == 5023) {
-                    tvUserNick.setText(bundle.getString("nick"));
+                    showReturnedNick(bundle.getString("nick"));
                 } else if (resultCode == 5024) {
                     imageLoader.loadImage(bundle.getString("avatar"), ivAvatar, -1);
-                    tvUserNick.setText(bundle.getString("nick"));
+                    showReturnedNick(bundle.getString("nick"));
                 }
             }
         }
